The reel layout has a frame image and a shadow image that belong together, but the binding offers no way to treat them as a pair. Screens that want a bare reel should be able to hide or restore both in one step, without the items shifting.

The binding describes a root RelativeLayout holding a frame image, a shadow image and a LinearLayout item container. Its closing member, getRoot, only hands back the root, and nothing there deals with the frame and shadow as a pair. A caller who wants a reel without decoration has to set visibility on each image and remember that there are two. Hiding only reelFrame leaves the shadow drawn under a frame that is gone. The reel view I know of inflates this binding attached to itself and works only with reelItemContainer: it clears it, adds images and animates it. A decoration switch therefore leaves that code alone.

I want one method on the binding, since this is where both images are already at hand. Hiding the root instead would take the items away with it, so getRoot is no help here. A boolean is enough, because the two images are either both wanted or both unwanted.

The choice that matters is INVISIBLE over GONE. In a RelativeLayout, siblings can be positioned against one another, and a wrapping root can take its size from the frame. I still have to check whether this layout does either, but GONE would risk moving the items in both cases, while INVISIBLE keeps the space reserved. The cost is that a bare reel occupies the same area as a decorated one, which suits switching back and forth. Passing true sets both images to VISIBLE whatever they were before, so it also overrides a GONE that a caller set directly.

Today, hiding the frame alone leaves reelFrame INVISIBLE and reelShadow VISIBLE. With the new method, false gives INVISIBLE for both, and true gives VISIBLE for both. A test should pin those two results, start one case with the images in different states, and compare the measured size of the root and the position of reelItemContainer before and after hiding. Nothing calls the method by default, so a freshly bound reel keeps the visibility its layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Binds a reel layout whose root RelativeLayout holds a frame image, a shadow image and a
  * LinearLayout item container, all required. bind looks up the three children by ID, then casts
- * the root and stores it twice: as rootView and as the public reelsView field. The inflate methods
+ * the root and stores it twice: as rootView and as the public reelsView field. The frame and
+ * shadow decorate the items and can be shown or hidden together. The inflate methods
  * create the tree and pass it to bind, so every binding, however obtained, has passed the same
  * checks.
  */
@@ -109,5 +110,19 @@
     return rootView;
   }
   
+  /**
+   * Shows or hides the frame and shadow images together. Hidden images keep their space, so the
+   * items do not move.
+   *
+   * @param visible true to show both images, false to hide both
+   */
+  public void setDecorationVisible(boolean visible) {
+    // INVISIBLE rather than GONE, because the root's size or the position of the items may depend
+    // on the images.
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    reelFrame.setVisibility(visibility);
+    reelShadow.setVisibility(visibility);
+  }
+  
   
 }
